The betting screen for a match keeps matchId, flag and fragmentType only in memory. Whenever the activity is recreated, after a rotation or after the process is killed in the background, it reads all three back from the launching intent. Any value changed through the public setters after launch is then quietly undone, and the recreated fragments load data for the old match or flag. The screen should keep whatever values it held when it went away. A first launch must behave exactly as it does now, with the same extra names and 0 for a missing extra.

The activity has three public int fields, matchId, flagItem and fragmentType, each with a getter. matchId and flagItem also have setters. The fragments read these values from the activity. VictoryOrDefeatFragment, for one, casts getActivity() to WagerActivity and calls getMatchId(). readIntent fills the fields from getIntent() using the keys "matchId", "flag" and "fragmentType", with 0 as the default for each, and it ignores the savedInstanceState it is given. initPresenter then builds a fresh BlendFragment and VictoryOrDefeatFragment, hands them to the pager adapter and picks the opening tab from fragmentType: 1 or 3 gives the mixed tab at position 0, anything else gives position 1.

The weakness is in readIntent. The intent that started an activity stays attached to it through a configuration change, and the platform restores it after process death too. So on every recreation readIntent reads exactly the launch values again. When anything called setMatchId or setFlagItem during the life of the screen, that change exists only in the field and is lost the next time the activity is rebuilt. The fragments, which are recreated together with the activity, then ask getMatchId and receive the launch value. The bundle that would let the activity tell a fresh start from a recreation is already passed into readIntent, but it is never looked at.

Here is a concrete case. The screen is opened with matchId 42, flag 1 and fragmentType 3. Something then calls setMatchId(57), and the device is rotated. Today readIntent runs again, finds matchId 42 in the intent and sets the field back to 42, and the recreated VictoryOrDefeatFragment loads match 42. After the change, onSaveInstanceState writes 57, 1 and 3 into the outgoing bundle. On recreation readIntent sees that bundle, restores 57, 1 and 3, and the fragment loads match 57. On a fresh launch with the same intent there is no saved bundle, and the values are 42, 1 and 3 exactly as today.

The approach is to override onSaveInstanceState, call super first so the framework and the pager still save their own state, and put the three ints under keys of the activity's own. readIntent then branches. If the bundle is non-null and contains the match id key, the values come from the bundle. Otherwise they come from the intent as before. I check for the key rather than only for a non-null bundle because the bundle belongs to the whole activity. It can be non-null for reasons that have nothing to do with these fields, for example a state saved before this override existed, and in that case falling back to the intent is the right thing. The three values are always written together, so checking one key is enough. The other two are still read with 0 as the default so that nothing can throw.

The state keys are deliberately different strings from the extra keys ("wager_state_match_id" and so on). That way a reader never confuses the two sources. The bundle is a private, in-memory save format of this activity; no server and no stored data depend on it.

I also considered simply re-reading the intent and writing the setter values back into it with getIntent().putExtra. That would survive rotation as well. However, it mutates the launching intent, which other code may still hold, and it hides the fact that the values are screen state rather than launch arguments. onSaveInstanceState is the lifecycle's own place for this, and readIntent already receives the matching bundle. That strongly suggests BaseActivity passes the onCreate bundle straight through, although I should check BaseActivity once to confirm it is not passing null there.

I split readIntent into two small private helpers, one that reads extras and one that restores state. That keeps the branch readable and puts each default in one place. For the extra names I introduce public constants holding the same literal strings, "matchId", "flag" and "fragmentType". Code that launches this screen with string literals keeps working unchanged, and new launch code can refer to the constants instead of copying the strings. The literals must not change, because every existing launcher depends on them.

fragmentType is the odd one out. The field comment says the values are exposed through getters and setters, yet fragmentType has only a getter. Because it now survives recreation along with the others, I add a setFragmentType so all three can be changed and kept in the same way. Its comment will state plainly that it changes what getFragmentType returns from then on, and that it does not switch the tab currently on screen. The setter only assigns the field; it touches no view.

The tab choice needs care. After recreation initPresenter still calls setCurrentItem based on the restored fragmentType. The ViewPager has an id in the layout, so it very probably restores its own page position from the saved hierarchy state after onCreate, and the tab the user last looked at wins, just as it does now. I leave initPresenter and its comment alone, since the mapping from 1 or 3 to position 0 and everything else to position 1 is unchanged and the comment stays true.

Some comments do have to change. The header says readIntent stores the three values from the intent, which will only be true on a fresh start, so it will say that a recreated activity takes them from the saved state. The field comment says each value defaults to 0 when its extra is missing. That stays true for a launch, but it needs a clause saying that after recreation each field holds the value it had when the state was saved.

I leave the second ButterKnife.bind call in onCreate and the fragment construction in initPresenter untouched. They are separate matters, and changing either would alter behaviour that this task does not ask about. The new onSaveInstanceState sits directly after onCreate so the lifecycle methods stay together.

For edge cases: a saved bundle without the match id key falls back to the intent. A launch with missing extras still gives 0 for each value. Negative or unusual fragmentType values pass through both paths untouched. The getters keep their signatures, so the cast-and-call in VictoryOrDefeatFragment compiles and returns the same value it does today on a first launch.

A test should start the activity with matchId 42, flag 1 and fragmentType 3, call setMatchId(57), setFlagItem(2) and setFragmentType(1), recreate the activity, and assert that the getters return 57, 2 and 1. A second test should start the activity without extras and assert that all three getters return 0. A third should recreate the activity without any setter calls and assert that the intent values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two betting tabs for one match: a mixed page (BlendFragment) and a win-draw-lose page
- * (VictoryOrDefeatFragment). readIntent stores matchId, flag and fragmentType from the intent, and
- * the fragments can read these through the public getters. initPresenter then builds the pager and
+ * (VictoryOrDefeatFragment). On a fresh start readIntent stores matchId, flag and fragmentType from
+ * the intent; when the activity is recreated it takes them from the saved state instead, so values
+ * changed through the setters survive. The fragments can read these through the public getters.
+ * initPresenter then builds the pager and
  * picks the opening tab from fragmentType. initPresenter uses the bound views and fragmentType, so
  * initView and readIntent must run before it.
  */
@@ -45,9 +47,20 @@
     @BindView(R.id.wager_tb)
     TabLayout wagerTb;
 
+    /** Intent extra keys read on a fresh start. */
+    public static final String EXTRA_MATCH_ID = "matchId";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+    /** Keys under which the current values are kept across recreation. */
+    private static final String STATE_MATCH_ID = "wager_state_match_id";
+    private static final String STATE_FLAG = "wager_state_flag";
+    private static final String STATE_FRAGMENT_TYPE = "wager_state_fragment_type";
+
     /**
-     * Public, and also exposed through getters and setters; each defaults to 0 when its extra is
-     * missing.
+     * Public, and also exposed through getters and setters; on a fresh start each defaults to 0
+     * when its extra is missing, and after recreation each holds the value it had when the state
+     * was saved.
      */
     public int matchId;
     public int flagItem;
@@ -77,11 +90,30 @@
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        matchId = intent.getIntExtra("matchId",0);
-        flagItem = intent.getIntExtra("flag",0);
-        fragmentType = intent.getIntExtra("fragmentType",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
+    }
 
+    /**
+     * Takes the match parameters from the launching intent; a missing extra gives 0.
+     */
+    private void readExtras(Intent intent) {
+        matchId = intent.getIntExtra(EXTRA_MATCH_ID, 0);
+        flagItem = intent.getIntExtra(EXTRA_FLAG, 0);
+        fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+    }
+
+    /**
+     * Takes the match parameters written by onSaveInstanceState, so that values set through the
+     * setters after launch are not replaced by the intent extras again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        matchId = savedInstanceState.getInt(STATE_MATCH_ID, 0);
+        flagItem = savedInstanceState.getInt(STATE_FLAG, 0);
+        fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
     }
 
     @Override
@@ -104,6 +136,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putInt(STATE_FLAG, flagItem);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     /**
@@ -130,6 +170,14 @@
         return fragmentType;
     }
 
+    /**
+     * Changes the value later reads of getFragmentType see; it is kept across recreation, but the
+     * tab already shown is not switched.
+     */
+    public void setFragmentType(int fragmentType) {
+        this.fragmentType = fragmentType;
+    }
+
     public void setFlagItem(int flagItem) {
         this.flagItem = flagItem;
     }
